The bridge addresses for word list settings and for class ranks are each spelled out twice in this store. Reading one word list's settings and writing them build the same address separately. The two rank requests repeat the same order of class, account and word list type, although they take those ids in different orders themselves. All the ids are plain longs, so a slip in one copy would compile and query the wrong record. Each of these two address layouts should be defined in one place. Requests, results and public signatures must stay exactly as they are.

Ten requests in this store assemble their bridge address by hand, and four of them fall into two pairs. getWordListInfo and the settings PUT below it both take the result of Config.getBridgeApiDefaultUrl(context) and append vocab_builder_specific_word_list_settings, formatted with the account id and then the word list type id. The two rank requests both append a template formatted with class id, account id and word list type id, and only the template differs between them.

The first pair is duplication in the strictest sense: the expressions match token for token. The comment above getWordListInfo even says that its template is the same one the PUT writes to, so the link between them is intended, yet only that sentence holds it together. If someone changes the template or the arguments in one method and forgets the other, the app reads settings from one address and stores them at another, and nothing at compile time objects.

The second pair is riskier in a quieter way. In the course setting rank request, accountId is the parameter just before wordListTypeId, while in the never-correct one that position belongs to classId. The formatting lines nevertheless have to put the class first in both. Every id is a Long turned into a String, so a swapped pair passes the type checker and simply asks for the rank of some other class and account. The order that matters is the one the templates expect, and I want it written down once.

I therefore add two private functions. wordListSettingsUrl takes the account id and the word list type id and returns the full address. classRankUrl takes the string resource of the rank template plus the three ids, and returns the address with the ids in class, account, type order. Each of the four methods keeps its local url and fills it from one of these, so the header building that follows does not move and still works on the same kind of value.

The obvious alternative is one general function that takes a template and any number of ids. It would shorten the base address part, but it would leave the id order to each caller, which is the very thing I want to stop repeating. It would also leave the settings template named in two methods. Going the other way and merging the two rank requests completely would mean passing the service call in as a parameter, which is more machinery than two short methods deserve. Two narrow functions, each describing one address layout, seem the right size.

At the rank call sites I pass the ids by name. Inside the class the argument order of classRankUrl would otherwise become a fresh chance to swap two longs, particularly in the never-correct request, where the method's own parameters run in a different order. With names, a reader can check each call without looking up the declaration. wordListSettingsUrl has just two parameters, in the order both callers already use, so I leave those calls positional.

Take account 42 and word list type 3. Today both settings methods format the settings template with "42" and "3" and join it to the bridge base address, each through its own six-line expression. Afterwards both call wordListSettingsUrl(42, 3), which formats the same template with "42" and "3" and joins it to the same base, so the string is identical. For class 5 with that account and type, both rank requests format their templates with "5", "42", "3" today. classRankUrl receives classId 5, accountId 42 and wordListTypeId 3 and passes the same three strings in the same order.

Timing stays as it is too. The address is built when the method is called, before the headers, and not when someone subscribes to the returned Observable. The new functions are ordinary calls on that same line, so a formatting failure in getString would still surface straight from the method. One small cost is that the rank template reaches getString as an Int parameter and not as a literal resource, so static checks probably cannot match its placeholders against the arguments there. The function's comment states the expected order to make up for that.

Nothing outside needs to adapt. The generated factory constructs the store from a context, the bridge service and the report card service, and the members injector sets the mappers on the instance; neither is affected by private functions. The comment on getWordListInfo remains true as written.

A useful test would use a mocked bridge service and capture the address passed to it. It should check that reading and writing settings for account 42 and type 3 produce equal addresses. It should also call both rank methods with three distinct ids, such as 5, 42 and 3, and check that the class comes first each time. Distinct values matter, because equal ids would hide exactly the swap this guards against.

@@ -97,12 +97,7 @@
      * URL template is the same one the PUT below writes to.
      */
     override fun getWordListInfo(accountId: Long, wordListTypeId: Long): Observable<String> {
-        val url =
-            Config.getBridgeApiDefaultUrl(context) +
-                    context.getString(
-                        R.string.vocab_builder_specific_word_list_settings,
-                        accountId.toString(), wordListTypeId.toString()
-                    )
+        val url = wordListSettingsUrl(accountId, wordListTypeId)
 
         val headers = RequestHeaderBuilder()
             .addAcceptV1()
@@ -139,12 +134,7 @@
         wordListTypeId: Long,
         settings: VocabBuilderAccountSetting
     ): Observable<VocabBuilderAccountSetting> {
-        val url =
-            Config.getBridgeApiDefaultUrl(context) +
-                    context.getString(
-                        R.string.vocab_builder_specific_word_list_settings,
-                        accountId.toString(), wordListTypeId.toString()
-                    )
+        val url = wordListSettingsUrl(accountId, wordListTypeId)
 
         val headers = RequestHeaderBuilder()
             .addAcceptV1()
@@ -248,11 +238,10 @@
         accountId: Long,
         wordListTypeId: Long
     ): Observable<Int> {
-        val url = Config.getBridgeApiDefaultUrl(context) +
-                context.getString(
-                    R.string.vocab_builder_class_courses_setting_rank,
-                    classId.toString(), accountId.toString(), wordListTypeId.toString()
-                )
+        val url = classRankUrl(
+            R.string.vocab_builder_class_courses_setting_rank,
+            classId = classId, accountId = accountId, wordListTypeId = wordListTypeId
+        )
         val headers = RequestHeaderBuilder()
             .addAcceptV1()
             .build()
@@ -295,11 +284,10 @@
         classId: Long,
         wordListTypeId: Long
     ): Observable<Int> {
-        val url = Config.getBridgeApiDefaultUrl(context) +
-                context.getString(
-                    R.string.vocab_builder_class_never_correct_rank,
-                    classId.toString(), accountId.toString(), wordListTypeId.toString()
-                )
+        val url = classRankUrl(
+            R.string.vocab_builder_class_never_correct_rank,
+            classId = classId, accountId = accountId, wordListTypeId = wordListTypeId
+        )
         val headers = RequestHeaderBuilder()
             .addAcceptV1()
             .build()
@@ -332,4 +320,31 @@
             .toList()
             .toObservable()
     }
+
+    /**
+     * Address of one word list's settings for one account, shared by the GET and the PUT so that
+     * both always refer to the same resource.
+     */
+    private fun wordListSettingsUrl(accountId: Long, wordListTypeId: Long): String =
+        Config.getBridgeApiDefaultUrl(context) +
+                context.getString(
+                    R.string.vocab_builder_specific_word_list_settings,
+                    accountId.toString(), wordListTypeId.toString()
+                )
+
+    /**
+     * Address of a rank request. Every rank template expects the ids in the order class, account,
+     * word list type, whatever order the calling method takes them in.
+     */
+    private fun classRankUrl(
+        rankTemplate: Int,
+        classId: Long,
+        accountId: Long,
+        wordListTypeId: Long
+    ): String =
+        Config.getBridgeApiDefaultUrl(context) +
+                context.getString(
+                    rankTemplate,
+                    classId.toString(), accountId.toString(), wordListTypeId.toString()
+                )
 }
